Expressions that measure units (opcodes 51 to 61) look only at the first collected unit and ignore the aggregate setting, so an order cannot ask for total frost, the lowest burn or how many units are ready. These opcodes should take a value from every collected unit and combine them by the chosen aggregate, including the default average when none is set. Collected entities that are not units should be passed over instead of failing the cast. A single unit, an empty collection and an aggregate outside 0 to 3 should give what they give today.

Opcodes 51 to 61 all have the same shape. Each checks that size is above zero, casts element 0 of the collected list to Unit2, reads one thing from it and assigns that to value. Nothing reaches the values buffer, so values.count is still zero after the switch and the aggregate step is skipped. Whatever the aggregate says, the answer is the first unit's answer.

That is a gap in what an expression can say, because the class is built to gather several entities and fold them. Someone who sets the aggregate to sum over opcode 52 reasonably expects total frost across the group. What comes back is the frost of whichever unit happens to be collected first, with no sign that the rest are ignored. The result also depends on collection order, which is a poor thing for an order to hinge on.

Take three collected units with frost 2, 4 and 9. Under the present code opcode 52 gives 2 for every aggregate. Once each unit contributes, aggregate 0 gives 15 / 3 = 5, aggregate 1 gives 15, aggregate 2 gives 2 and aggregate 3 gives 9. Only the minimum agrees with today, and only because the smallest value is first in this example.

The yes or no opcodes gain the most. Suppose opcode 61 sees three units where the first is not ready and the other two are. Today the result is 0, as if nobody were ready. With every unit measured the buffer holds 0, 1 and 1, so the sum is 2, the average is about 0.67, the maximum is 1 and the minimum is 0. In other words, one opcode answers how many, what share, whether any and whether all, and the existing range test can be applied to each of those.

The simplest route is to turn each of the eleven branches into its own loop that adds to values. I decide against it because it repeats the same loop, the same cast and the same handling of unsuitable entries eleven times over. What differs between the branches is only how one unit becomes one float. So I put that part in a private method, measureUnit, which takes a unit and an opcode, and keep a single loop in the switch. The formulas themselves carry over as they are: the flag test for 51, the side and side ^ 1 slots for 54 and 56, totalEnergy minus supply for 58 and the bit count for 59.

The loop sits in the default branch behind an explicit test for 51 to 61. The branch is also where unknown opcodes end up, and so do 47 to 50 when nothing is collected, because the switch expression turns them into 0. The test reads this.opcode, which is still 47 to 50 in that case, so those never enter the loop. Unknown opcodes keep baseValue exactly as before.

There is a compatibility question in the default aggregate. The aggregate is a plain byte field, so an expression that never sets it has 0, which means average. With several units collected, such an expression moves from the first unit's value to the mean. I considered folding only for a non-zero aggregate, which would protect those expressions, but then average would be the one setting that silently does not work for units. The request names the average explicitly, so I treat 0 like the other three.

An aggregate outside 0 to 3 needs care. The fold leaves value alone in that case, and today value holds the first unit's measurement. If I only filled the buffer, value would still be baseValue at that point and the result would change. So the loop also stores the first measurement in value before adding it. With frost 2, 4 and 9 and an aggregate of 4, the result is 2 now and stays 2. It also leaves a way to ask for the first unit on purpose, which I write down on the aggregate field.

A single unit has to come out the same, since that is probably the most common case. The average of one number is that number divided by 1, the sum is zero plus that number, and the minimum and maximum are the number itself. A lone unit with burn 7 gives 7 before and after for every aggregate. With nothing collected the loop does not run, the buffer stays empty and baseValue remains, as the size check ensures now.

Mixed collections are the other edge. At present only element 0 is cast, so a non-unit in first place throws a ClassCastException, while a non-unit further back goes unnoticed. If I cast every element, collections that work today would start to fail. I therefore test each entry with instanceof and pass over what is not a unit. The visible consequence is that a non-unit in front no longer throws: the units behind it are measured, and if there are none the result is baseValue. That is gentler than today and fits a question that is about units.

One thing still has to be checked. The values buffer is static and shared, and it is now being filled while unit methods such as getSlotValue, isAttacking and isReady are called. These are probably plain reads of unit state. If one of them evaluated another expression, that evaluation would reset the buffer in the middle of the loop. With the first unit alone this could matter only if that evaluation left values in the buffer, so it is worth confirming before relying on it.

Callers elsewhere keep what they use. A filter compares toPercent(unit) with its own limit, and I only call that method from measureUnit, with its signature and meaning left alone. The application class creates an expression and sets its aggregate to 1. If that expression uses one of the unit opcodes over several units, it begins to sum them, which is what that setting asks for, but its opcode should be looked at. The aggregate field keeps its name and type.

A few comments stop being accurate and have to move with the behaviour. The remark beside the switch speaks of single-entity opcodes, which no longer describes 51 to 61, and the note on unknown aggregates should say what value is left in place for units and for heights and gains. The class description gets a sentence saying that the unit opcodes contribute one value per unit.

A test should collect three units with distinct frost and pin all four aggregates, plus an aggregate of 4 returning the first value. It should check opcode 61 with mixed readiness under sum and maximum, since that is the main new use. It should run each opcode from 51 to 61 with one unit and compare against the direct reading of that unit. Finally, it should cover an empty collection returning baseValue, a non-unit in front of a unit, and a collection holding only non-units.

@@ -3,6 +3,7 @@
  * has no children. The float can then be turned into 1 or 0 by a range test. apply gathers
  * entities into the static scratchList, picks a measurement by opcode, folds per-entity values
  * held in valueBuffer according to aggregate, and stores the result that isMatch and score read.
+ * The unit opcodes, 51 to 61, take one value from each collected unit for that fold.
  * Both static buffers are shared by every instance and reset at the start of each apply. readDatum
  * sets the base value, aggregate, range bounds and children from flagged fields.
  */
@@ -24,6 +25,10 @@
    public static final w_2 scratchList = new w_2(2, false);
    public static final PackedFloatArray valueBuffer;
    public float baseValue;
+   /**
+    * How per-entity values are combined: 0 average, 1 sum, 2 minimum, 3 maximum. With any other
+    * value the unit opcodes, 51 to 61, give the measurement of the first collected unit.
+    */
    public byte aggregate;
    public float minValue;
    public float maxValue;
@@ -65,6 +70,41 @@
       }
    }
 
+   /**
+    * The value of one unit for opcodes 51 to 61. The yes or no opcodes give 1 or 0, so their sum
+    * is a count and their average is a share.
+    */
+   private static float measureUnit(Unit2 unit, int opcode) {
+      switch(opcode) {
+      case 51:
+         // 1 when flag 0x100 is set and 0x800 is clear.
+         return (unit.flags & 0x100) != 0 && (unit.flags & 0x800) == 0 ? 1.0F : 0.0F;
+      case 52:
+         return unit.frost;
+      case 53:
+         return toPercent(unit);
+      case 54:
+         return unit.getSlotValue(unit.side);
+      case 55:
+         return unit.burn;
+      case 56:
+         // Same as opcode 54, but for the opposite side, side ^ 1.
+         return unit.getSlotValue(unit.side ^ 1);
+      case 57:
+         return unit.costPerMount;
+      case 58:
+         return unit.totalEnergy - unit.supply;
+      case 59:
+         // Counts the set bits, so a mask of 0b1011 gives 3.
+         return Integer.bitCount(unit.targetedByMask);
+      case 60:
+         return unit.isAttacking() ? 1.0F : 0.0F;
+      case 61:
+      default:
+         return unit.isReady() ? 1.0F : 0.0F;
+      }
+   }
+
    @Override
    public final boolean isMatch() {
       return this.result != 0.0F;
@@ -97,7 +137,7 @@
       // opcodes.
       float value = this.baseValue;
       int size = list.a;
-      // With nothing collected, opcodes 47 to 50 keep baseValue like the single-entity ones.
+      // With nothing collected, opcodes 47 to 50 keep baseValue like the unit opcodes.
       switch(size == 0 && this.opcode >= 47 && this.opcode <= 50 ? 0 : this.opcode) {
       case 43:
          // number of collected entities
@@ -178,77 +218,30 @@
          }
          break;
       }
-      case 51:
-         // Opcodes 51 to 61 read only the first collected entity, which must be a Unit2. They keep
-         // baseValue when nothing was collected.
-         if (size > 0) {
-            int unitFlags = ((Unit2)((Object[])list.b)[0]).flags;
-            // 1 when flag 0x100 is set and 0x800 is clear.
-            value = (unitFlags & 0x100) != 0 && (unitFlags & 0x800) == 0 ? 1.0F : 0.0F;
-         }
-         break;
-      case 52:
-         if (size > 0) {
-            value = ((Unit2)((Object[])list.b)[0]).frost;
-         }
-         break;
-      case 53:
-         if (size > 0) {
-            value = toPercent((Unit2)((Object[])list.b)[0]);
-         }
-         break;
-      case 54:
-         if (size > 0) {
-            Unit2 unit = (Unit2)((Object[])list.b)[0];
-            value = unit.getSlotValue(unit.side);
-         }
-         break;
-      case 55:
-         if (size > 0) {
-            value = ((Unit2)((Object[])list.b)[0]).burn;
-         }
-         break;
-      case 56:
-         if (size > 0) {
-            Unit2 unit = (Unit2)((Object[])list.b)[0];
-            // Same as opcode 54, but for the opposite side, side ^ 1.
-            value = unit.getSlotValue(unit.side ^ 1);
-         }
-         break;
-      case 57:
-         if (size > 0) {
-            value = ((Unit2)((Object[])list.b)[0]).costPerMount;
-         }
-         break;
-      case 58:
-         if (size > 0) {
-            Unit2 unit = (Unit2)((Object[])list.b)[0];
-            value = unit.totalEnergy - unit.supply;
-         }
-         break;
-      case 59:
-         if (size > 0) {
-            // Counts the set bits, so a mask of 0b1011 gives 3.
-            value = Integer.bitCount(((Unit2)((Object[])list.b)[0]).targetedByMask);
-         }
-         break;
-      case 60:
-         if (size > 0) {
-            value = ((Unit2)((Object[])list.b)[0]).isAttacking() ? 1.0F : 0.0F;
-         }
-         break;
-      case 61:
-         if (size > 0) {
-            value = ((Unit2)((Object[])list.b)[0]).isReady() ? 1.0F : 0.0F;
-         }
-         break;
       default:
+         // Opcodes 51 to 61 measure every collected Unit2 and pass over anything else. They keep
+         // baseValue when no unit was collected.
+         if (this.opcode >= 51 && this.opcode <= 61) {
+            for(int index = 0; index < size; ++index) {
+               Object entry = ((Object[])list.b)[index];
+               if (entry instanceof Unit2) {
+                  float measured = measureUnit((Unit2)entry, this.opcode);
+                  // Kept as the result when the aggregate is outside 0 to 3.
+                  if (values.count == 0) {
+                     value = measured;
+                  }
+
+                  values.add(measured);
+               }
+            }
+         }
          break;
       }
 
       // collected values are folded into one: 0 average, 1 sum, 2 minimum, 3 maximum
       if (values.count != 0) {
-         // An aggregate outside 0 to 3 keeps the value that the switch produced.
+         // An aggregate outside 0 to 3 keeps the value that the switch produced: the first unit's
+         // for opcodes 51 to 61, baseValue for 44 and 45.
          switch(this.aggregate) {
          case 0: {
             float sum = 0.0F;
